Command templates can only name a parameter as a bare "$name". A parameter cannot be glued to following letters or digits, such as a file suffix, and "$b" also eats the start of "$b1". Templates should also accept a braced "${name}" that marks exactly where the name ends.

getCommand builds one script line per step from the use case's command template. For each parameter it replaces every match of the regex "\\$" plus the parameter name with the parameter's value, quoted with Matcher.quoteReplacement. Nothing marks where a name ends. A template like "cp $bfile" with b bound to b1 therefore becomes "cp b1file". That is fine when intended, but the same rule means "$b1" is taken over by a parameter called b if b comes first in the loop. A template cannot say "the value of u, then the text _log" without the name and the text running together.

The usual answer in shell-like templates is a braced form, "${name}". I prefer that to changing how bare names match, for example requiring a non-identifier character after the name. That would change the output of templates that work today, and HistoryItem writes those lines straight into test scripts. With braces the bare form keeps exactly its current meaning, and anyone who needs a clear boundary opts in. For each parameter the braced pattern runs first, then the bare one. The bare regex "\\$"+name cannot match "${...}", because "{" follows the dollar sign, so the two forms do not interfere. I build the braced pattern with Pattern.quote around the name, since the braces already need escaping there. That needs the java.util.regex.Pattern import. I compute the quoted replacement value once and use it for both forms.

Some examples. "borrow $u $b" with u=u2 and b=b1 gives "borrow u2 b1" both today and afterwards, which the parser test relies on. "log_${u}_x" today stays "log_${u}_x", because nothing matches. Afterwards it gives "log_u2_x". "cp ${b}.txt" gives "cp b1.txt". With parameters b and b1, "${b1}" is no longer touched while b is processed.

When no template is set, getCommand still returns the empty string. A test should pin down the braced substitution next to text, the coexistence of both forms in one template, and a value containing "$" or "\", which must still come through literally.

@@ -13,6 +13,7 @@
 import java.util.Hashtable;
 import java.util.Stack;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UseCase {
 
@@ -83,8 +84,12 @@
 			result = command;
 			for (int i=0;i<params.size();i++) {
 				Parameter p = (Parameter)params.get(i);
-				// Each "$name" in the command is replaced by its value, taken literally.
-				result = result.replaceAll("\\$"+p.getName(),Matcher.quoteReplacement((String)effectiveParams.get(p.getName())));
+				String value = Matcher.quoteReplacement((String)effectiveParams.get(p.getName()));
+				// Each "${name}" in the command is replaced by its value first, so that a value
+				// can be followed directly by letters or digits; then each bare "$name" is
+				// replaced as well. Values are taken literally.
+				result = result.replaceAll("\\$\\{"+Pattern.quote(p.getName())+"\\}",value);
+				result = result.replaceAll("\\$"+p.getName(),value);
 			}
 			return result;
 		}
